When an attachment is added or removed under a change that is not an ECO, the attachment flag on the item's cached pending and revision rows is worked out differently from the rule that decides which attachment rows are active for a change. The flag is matched against the change's own ID instead of the revision that actually holds its attachments. Rows can then show no attachment while attachments are active for them, or the reverse. The flag should follow exactly the same revision resolution as row activity, in every case.

Two parts of this class answer the same question: which revision holds the attachments of a change. `rowActive` answers it for attachment rows. A null or null-ID change means revision 0. A change of class 6000 (an ECO) keeps its attachments on its own object ID. Any other change is resolved through `IItemService.getAttachmentRevID`, which may point at a dummy revision or at the first revision absorbing orphan attachments. An attachment row is active when its `getRevID()` equals that resolved value.

`patchAttachFlag` answers the question a second time for the item's cached pending and revision rows. It uses a different rule. It sets `attachRevID` to `changeID.getObjectID()` whenever the change is non-null, whatever its class. So for a non-ECO change it compares against the raw change ID, not the resolved attachment revision. Then, for each row, it first checks `changeKey.getObjID() == attachRevID`. Only when that fails and the row's change is not class 6000 does it call `getAttachmentRevID` on the row's change and compare the result with that same raw ID.

The comment above `attachRevID` claims the null case matches `rowActive`, and it does. The non-ECO case does not. The two sides of the per-row comparison are in different units: the row side is a resolved attachment revision, and the target side is an unresolved change ID. They only agree when a change happens to be its own attachment revision.

Take a concrete case. An item's attachments for a non-ECO change with ID 900 resolve to revision 555, and a second non-ECO change 901 also resolves to 555, say because both are absorbed by the same first revision. An attachment added in the context of 900 is, going by `rowActive`, probably stored under revision 555. Today `attachRevID` is 900. The pending row for 900 matches directly and is flagged. The row for 901 looks up 555, compares it with 900, and is left unflagged. Yet `rowActive` for change 901 resolves to 555 and shows the new attachment as active. The flag and the attachment list disagree. A delete under 900 fails to clear 901's flag in the same way.

There is also a quieter mismatch in the direct shortcut. A non-ECO row whose raw change ID happens to equal `attachRevID` is flagged without any lookup. Once the target is a resolved revision, that equality means nothing for a non-ECO row unless the change is its own attachment revision, and in that case the lookup gives the same answer anyway. So the shortcut is only safe when it lines up with the resolution rule.

The fix I want is one resolution rule, written once and used by both paths. I will pull `rowActive`'s logic into a private `resolveAttachRevID(hContext, item, itemID, changeID)`. It returns 0 for a null or `isNull()` change, the object ID for class 6000, and `getAttachmentRevID` otherwise. It takes the item service as a parameter that may be null, and fetches it through `getParentObj` only when a lookup is actually needed. That keeps `rowActive` from resolving the parent for ECO and null changes. It already skipped that for null changes; for ECOs it used to fetch the parent without using it.

`rowActive` then becomes a single comparison of `pRow.getRevID()` with the resolved value. Its results are identical for every input. The three branches are the same checks in the same order, just moved. So `putFileRedlines`, which calls `rowActive` to count remaining markups before a removal, and `isRowActive` behave exactly as they do now. The `ItemService` caller that constructs this class and calls `putFileRedlines` sees no difference.

`patchAttachFlag` computes `attachRevID` through the same resolver, using the `IItemService` it already holds. A second private helper, `isOnAttachRev`, decides whether a pending or revision row belongs to that revision. It wraps the row's change key in a `CMObjectID`, as the current code already does before its lookup, and resolves it with the same method. The two row loops shrink to a cast, one call and a `setFlag( 1, flag )`. They currently repeat the same twenty-odd lines, including the long orphan-attachment comment. With the rule in one place, the two tables cannot drift from each other or from `rowActive`. I will move the orphan explanation into the resolver's comment, where it now belongs.

I considered keeping the two loops and only swapping `attachRevID` for the resolved value. That fixes the target side but leaves the direct objID shortcut applying to non-ECO rows. It also leaves rows with a null change key going through `getAttachmentRevID` instead of mapping to revision 0 as `rowActive` would. It would still be two rules that happen to overlap. Another option is to have `rowActive` adopt `patchAttachFlag`'s raw-ID view. That is wrong, because attachment rows carry resolved revisions, and it would change what every caller of `rowActive` sees.

Now the examples under the new code. With the non-ECO change 900 resolving to 555, `attachRevID` is 555. Row 900 resolves to 555 and is flagged. Row 901 resolves to 555 and is flagged. An ECO row with ID 555, if one existed, would also match, because ECO rows compare by object ID exactly as before. For an ECO change 7000, both before and after give `attachRevID` 7000. The ECO row for 7000 matches by ID, and non-ECO rows are looked up and compared with 7000, as today. For a null change, both give 0. A row with a null change key previously matched by the direct `getObjID() == 0` hit, and now it resolves to 0 through the resolver. Both are flagged.

Edge cases remain. Lookups now happen for every non-ECO row with a non-null change key, including rows that used to match directly, plus one for a non-ECO target, so the cost grows slightly. A non-ECO row with a null change key no longer costs a lookup when the target is nonzero, and it is no longer flagged then. That matches `rowActive`, which treats a null change as revision 0. The table 0 patch and the change-order invalidation for class 6000 stay untouched, and the latter still keys off the raw `changeID`. That is right, because it looks up change orders by the ECO's own ID. The rev-table comment saying it repeats the pending-table matching stays true. I will reword the class comment so it says that activity and the flag share one rule.

A test should pin down the non-ECO case with two changes sharing one attachment revision. It adds the first attachment under one change with both tables cached, and expects both rows flagged. It then deletes the last attachment and expects both cleared. It should also check that an ECO-only item flags exactly the ECO's row, and that a null change flags only rows whose change key is null. A `rowActive` case for each of the three branches guards against the refactor changing its results.

@@ -32,7 +32,8 @@
 
 /**
  * Attachment table service for items; rows are matched to a revision and the item's revision rows
- * carry an attachment flag that is kept in step with add and delete.
+ * carry an attachment flag that is kept in step with add and delete. Row activity and the flag
+ * resolve a change to its attachment revision with one shared rule, so both always agree.
  */
 class ItemServiceAttachment extends BaseServiceAttachment
 {
@@ -87,9 +88,9 @@
         BaseCache cache = (BaseCache)ObjectAgent.getObjectCache( hContext, id.getKey() );
         BaseServiceTable pendTable = service.getPendTable();
         BaseServiceTable revTable = service.getRevTable();
-        // A null change maps to revision 0, the same value rowActive treats as the original
-        // revision.
-        int attachRevID = ((changeID == null) ? 0 : changeID.getObjectID());
+        // Resolve the change to the revision that holds its attachments with the same rule
+        // rowActive applies, so the flagged rows are exactly those whose attachments are active.
+        int attachRevID = resolveAttachRevID( hContext, service, id, changeID );
 		Iterator
 			iter = null;
 
@@ -113,30 +114,12 @@
             while( iter.hasNext() )
             {
                 BasePendRow row = (BasePendRow)iter.next();
-                CMObjectKey changeKey = row.getChangeKey();
-
-                // Rows whose change matches directly are flagged without a lookup; only non-6000
-                // changes fall through to the attachment revision lookup.
-                if( changeKey.getObjID() == attachRevID )
+
+                // A row is flagged when its change resolves to the attachment revision; this
+                // covers ECO rows, orphan attachments absorbed by a dummy or first revision and
+                // rows with no change, which share revision 0.
+                if( isOnAttachRev( hContext, service, id, row.getChangeKey(), attachRevID ) )
                     row.setFlag( 1, flag );
-				else
-				{
-					// If the current row's revision is not an ECO then
-					// get to hook up the correct attachment rev ID.
-					// This is the case hit by orphan attachments.
-					// The orphan attachment will be attached to a dummy
-					// rev that is added to the item or if the first rev
-					// has changes unassigned to ECO then the first rev
-					// will absorb the orphan attachment.
-					if( changeKey.getObjClass() != 6000 )
-					{
-						int iChangeID =
-							service.getAttachmentRevID( hContext, id,
-								new CMObjectID( changeKey ) );
-						if( iChangeID == attachRevID )
-							row.setFlag( 1, flag );
-					}
-				}
             }
         }
 
@@ -149,28 +132,9 @@
             while( iter.hasNext() )
             {
                 BaseRevRow row = (BaseRevRow)iter.next();
-                CMObjectKey changeKey = row.getChangeKey();
-
-                if( changeKey.getObjID() == attachRevID )
+
+                if( isOnAttachRev( hContext, service, id, row.getChangeKey(), attachRevID ) )
                     row.setFlag( 1, flag );
-				else
-				{
-					// If the current row's revision is not an ECO then
-					// get to hook up the correct attachment rev ID.
-					// This is the case hit by orphan attachments.
-					// The orphan attachment will be attached to a dummy
-					// rev that is added to the item or if the first rev
-					// has changes unassigned to ECO then the first rev
-					// will absorb the orphan attachment.
-					if( changeKey.getObjClass() != 6000 )
-					{
-						int iChangeID =
-							service.getAttachmentRevID( hContext, id,
-								new CMObjectID( changeKey ) );
-						if( iChangeID == attachRevID )
-							row.setFlag( 1, flag );
-					}
-				}
             }
         }
 
@@ -256,24 +220,54 @@
     {
         // A row belongs to the change when its revision ID equals the resolved change ID; with no
         // change only revision 0 rows are active.
-        int revID = pRow.getRevID();
-
+        return( pRow.getRevID() == resolveAttachRevID( hContext, null, itemID, changeID ) );
+    }
+
+    /**
+     * <p>
+     *
+     * Resolve a change to the revision that holds its attachments. A null change, or one with
+     * a null ID, is the original revision 0. An ECO keeps its attachments on its own revision.
+     * Any other change is looked up through the item: orphan attachments are attached to a
+     * dummy rev added to the item, or the first rev absorbs them when it has changes that are
+     * not assigned to an ECO.
+     * <p>
+     *
+     */
+    private int resolveAttachRevID( IClientContext hContext, IItemService item,
+                                    CMObjectID itemID, CMObjectID changeID )
+        throws CMAppException
+    {
 		// Check for null change. The original revision can be null.
-        if( changeID != null && !changeID.isNull() )
-        {
-            IItemService item = (IItemService) getParentObj( itemID );
-
-			int iChangeID = changeID.getObjectID();
-
-			// Non-ECO changes resolve to the revision holding their attachments.
-			if( changeID.getObjClass() != 6000 )
-            	iChangeID = item.getAttachmentRevID( hContext, itemID, changeID );
-
-            return( revID == iChangeID );
-
-        }
-		else
-            return( revID == 0 );
+        if( changeID == null || changeID.isNull() )
+            return 0;
+
+        if( changeID.getObjClass() == 6000 )
+            return changeID.getObjectID();
+
+		// The item service is only fetched when a lookup is really needed.
+        if( item == null )
+            item = (IItemService) getParentObj( itemID );
+
+        return item.getAttachmentRevID( hContext, itemID, changeID );
+    }
+
+    /**
+     * <p>
+     *
+     * Tell whether a pending or revision row belongs to the given attachment revision, judged
+     * by the same rule rowActive uses for attachment rows.
+     * <p>
+     *
+     */
+    private boolean isOnAttachRev( IClientContext hContext, IItemService item,
+                                   CMObjectID itemID, CMObjectKey changeKey,
+                                   int attachRevID )
+        throws CMAppException
+    {
+        // The row's own change is resolved exactly as rowActive resolves a requested change.
+        return( resolveAttachRevID( hContext, item, itemID,
+                                    new CMObjectID( changeKey ) ) == attachRevID );
     }
 
 	/**
